The order entity carries its refunds as raw records: the amount is a string, and the refund method is a bare code ("0", "1", "2") whose meaning lives only in a source comment. Any screen that shows the refunded total or says how money went back has to parse amounts and map codes itself, and each screen could do it differently. The order should answer these questions itself. It should give the total refunded, overall and per refund method, list the methods that occur, and name each refund's method. Amounts that cannot be read should not break a total.

Today the order keeps its refunds in refundList, a list of the nested Refund type, and hands that list out unchanged through getRefundList. Each Refund exposes three strings: money, payType and createTime. The only record of what the payType codes mean is a line comment on the field: "0" 支付宝, "1" 微信, "2" 余额. The Refund javadoc already warns that these codes are separate from the order's own payType. So any consumer that wants a total or a readable method has to repeat the parsing and the mapping on its own.

The program already formats the order's own payType through a helper in one of the share screens, and it wraps amounts in null-checking utilities before display. That strongly suggests the refund side would get the same scattered treatment once someone needs it. The entity is the one place that knows the code table, so the knowledge belongs there.

The feature has two levels. Each Refund learns to read its own money as a number and to say which method it used. The order learns to summarise its whole list. On Refund I add public constants for the three codes, so callers can compare against names instead of literals. I also add isAlipay, isWeChat and isBalance, getPayTypeName, which returns the Chinese name from the existing comment, and getMoneyValue and getMoneyText. On the order I add hasRefunds, getRefundCount, getRefundTotal with and without a payType filter, getRefundTotalText, and getRefundPayTypes.

For amounts I use BigDecimal rather than double. Refund sums are shown to users as money, and adding "0.1" and "0.2" in binary floating point gives a result that is not 0.3. BigDecimal from the trimmed string keeps the exact decimal value, and setScale(2, RoundingMode.HALF_UP) gives the usual two-decimal display. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Parsing goes into one private static helper, parseAmount, on the outer class. A static nested class may call a private static member of its enclosing class, so Refund.getMoneyValue can use the same helper the summary uses. Null, blank or non-numeric text gives null rather than an exception. This follows what parseLogisticsStrToList already does with bad input: it falls back to an empty result instead of throwing into the UI. A second helper, formatAmount, does the two-decimal rounding, so getRefundTotalText and getMoneyText cannot drift apart.

The total itself is a single private loop, sumRefunds, that takes an optional payType filter. The public getRefundTotal() passes null and sums everything. getRefundTotal(String) returns zero for a null argument instead of silently meaning "all". Without that guard, a caller passing a missing code would get the grand total, which reads like a bug. Inside the loop, null entries are skipped, entries whose payType does not match are skipped when filtering, and entries whose money does not parse are skipped. The result therefore starts at BigDecimal.ZERO and is never null.

getRefundPayTypes returns the distinct non-empty codes in first-seen order. A screen can then list "支付宝, 微信" in the order the refunds happened. It returns a fresh ArrayList each time, so a caller changing it does not affect the order. Codes outside the table still appear in that list, because the list reports data as received. getPayTypeName, though, returns null for an unknown code rather than inventing a label, and callers can fall back as they see fit.

getMoneyText returns the two-decimal form when the amount parses and otherwise returns money exactly as received. Display code that shows this text therefore never loses what the server sent when it is not numeric.

Take a worked example: refundList holds two refunds, the first with money "10" and payType "0", the second with money "2.5" and payType "1". Under the present code a caller gets the list and two strings per record, nothing more. Under the new code getRefundTotal() is 12.5, getRefundTotalText() is "12.50", getRefundTotal("0") is 10, getRefundTotal("2") is 0, and getRefundPayTypes() is ["0", "1"]. The first refund's getPayTypeName() is "支付宝" and its getMoneyText() is "10.00".

A second example covers bad data. If a third refund arrives with money "abc" and payType "2", the new code leaves getRefundTotal() at 12.5. That refund's getMoneyValue() is null and its getMoneyText() is "abc". getRefundTotal("2") is 0, while getRefundPayTypes() now also contains "2". If refundList is null, which is possible because nothing in the class fills it, hasRefunds is false, getRefundCount is 0, the total is 0 and the text is "0.00".

Existing behaviour stays as it is. getRefundList still returns the same list reference, getMoney and getPayType still return the raw strings, and no instance field is added or renamed. Gson therefore still matches money, payType and createTime by name. The new constants are static, which Gson ignores, and static fields are not part of Java serialization. The summaries are computed on each call rather than cached in a field, so the Serializable shape of the object does not gain state. Adding methods does change the computed default serial id. Instances are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. All existing callers only use getters that keep their signatures.

Some comments have to follow. The file header should say that refunds can now be summed and named. The refundList javadoc should note that the summaries derive from it on every call. The Refund javadoc should point to the constants instead of the line comment, which is replaced by a comment on each constant.

A test should pin down several things. It should cover the exact decimal sum of amounts like "0.1" and "0.2" giving "0.30". It should check that unparsable or blank money is skipped and does not throw. It should check that a null refundList gives zero, "0.00", an empty pay type list and a count of 0. It should check that a null filter gives zero rather than the grand total, and that getRefundPayTypes keeps first-seen order without duplicates. Finally it should check that getPayTypeName returns the three names and null for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Serializable order with many read-only fields and two nested record types, one for logistics and
  * one for refunds. One method fills logisticsList from a JSON string through Gson. orderState is
- * the only field with a setter.
+ * the only field with a setter. Refund records can be summed and their pay type codes named
+ * here, so callers need not parse the amount strings or the codes themselves.
  */
 package com.jaltatia.mobile.leviathan.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 	 */
 	private List<LogisticsLevel> logisticsList;
 	/**
-	 * No method fills this list; it is read as it was when the object was built.
+	 * No method fills this list; it is read as it was when the object was built. The refund
+	 * summaries (getRefundTotal and the like) are computed from it on each call.
 	 */
 	private List<Refund> refundList;
 	private String refundFlag;
@@ -194,6 +198,88 @@
 		return refundList;
 	}
 
+	/**
+	 * 是否有退款记录
+	 */
+	public boolean hasRefunds() {
+		return refundList != null && !refundList.isEmpty();
+	}
+
+	/**
+	 * 退款记录条数, refundList 为 null 时为 0
+	 */
+	public int getRefundCount() {
+		return refundList == null ? 0 : refundList.size();
+	}
+
+	/**
+	 * 退款总额. Null entries and entries whose money cannot be read as a number are skipped, so
+	 * the result is never null; with no refunds it is zero.
+	 */
+	public BigDecimal getRefundTotal() {
+		return sumRefunds(null);
+	}
+
+	/**
+	 * 某一退款方式的退款总额, payType 为 Refund.PAY_TYPE_ALIPAY 等. A null or unused code gives zero.
+	 */
+	public BigDecimal getRefundTotal(String payType) {
+		if (payType == null) {
+			return BigDecimal.ZERO;
+		}
+		return sumRefunds(payType);
+	}
+
+	/**
+	 * 退款总额, 保留两位小数的文本, 如 "12.50"
+	 */
+	public String getRefundTotalText() {
+		return formatAmount(getRefundTotal());
+	}
+
+	/**
+	 * 出现过的退款方式代码, 按首次出现的顺序, 不重复. A new list is returned on each call.
+	 */
+	public List<String> getRefundPayTypes() {
+		List<String> payTypes = new ArrayList<String>();
+		if (refundList == null) {
+			return payTypes;
+		}
+		for (Refund refund : refundList) {
+			if (refund == null || TextUtils.isEmpty(refund.getPayType())) {
+				continue;
+			}
+			if (!payTypes.contains(refund.getPayType())) {
+				payTypes.add(refund.getPayType());
+			}
+		}
+		return payTypes;
+	}
+
+	/**
+	 * Adds up the money of every refund, or only of those with the given payType when it is not
+	 * null.
+	 */
+	private BigDecimal sumRefunds(String payType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (refundList == null) {
+			return total;
+		}
+		for (Refund refund : refundList) {
+			if (refund == null) {
+				continue;
+			}
+			if (payType != null && !payType.equals(refund.getPayType())) {
+				continue;
+			}
+			BigDecimal money = refund.getMoneyValue();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
 	public String getRefundFlag() {
 		return refundFlag;
 	}
@@ -227,6 +313,31 @@
 	}
 
 	/**
+	 * Reads an amount string such as "12.5" as a number; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount with two decimals, rounding half up.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 一条物流记录
 	 */
 	public static class LogisticsLevel implements Serializable {
@@ -249,12 +360,19 @@
 	 * 一条退款记录
 	 */
 	public static class Refund implements Serializable {
-		/**
-		 * Amount and time are strings. payType uses its own codes, noted below, separate from the
-		 * order's payType.
+		// 退款方式: 支付宝
+		public static final String PAY_TYPE_ALIPAY = "0";
+		// 退款方式: 微信
+		public static final String PAY_TYPE_WECHAT = "1";
+		// 退款方式: 余额
+		public static final String PAY_TYPE_BALANCE = "2";
+
+		/**
+		 * Amount and time are strings as received; getMoneyValue reads the amount as a number.
+		 * payType uses its own codes, the PAY_TYPE_ constants above, separate from the order's
+		 * payType.
 		 */
 		private String money;
-		// "0" 支付宝, "1" 微信, "2" 余额
 		private String payType;
 		private String createTime;
 
@@ -262,10 +380,62 @@
 			return money;
 		}
 
+		/**
+		 * 退款金额的数值; 为空或无法解析时为 null
+		 */
+		public BigDecimal getMoneyValue() {
+			return parseAmount(money);
+		}
+
+		/**
+		 * 退款金额, 保留两位小数; 无法解析时原样返回 money
+		 */
+		public String getMoneyText() {
+			BigDecimal value = getMoneyValue();
+			return value == null ? money : formatAmount(value);
+		}
+
 		public String getPayType() {
 			return payType;
 		}
 
+		/**
+		 * 是否退回支付宝
+		 */
+		public boolean isAlipay() {
+			return PAY_TYPE_ALIPAY.equals(payType);
+		}
+
+		/**
+		 * 是否退回微信
+		 */
+		public boolean isWeChat() {
+			return PAY_TYPE_WECHAT.equals(payType);
+		}
+
+		/**
+		 * 是否退回余额
+		 */
+		public boolean isBalance() {
+			return PAY_TYPE_BALANCE.equals(payType);
+		}
+
+		/**
+		 * 退款方式名称, 如 "支付宝"; 未知的代码返回 null
+		 */
+		public String getPayTypeName() {
+			if (isAlipay()) {
+				return "支付宝";
+			}
+			if (isWeChat()) {
+				return "微信";
+			}
+			if (isBalance()) {
+				return "余额";
+			}
+			return null;
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
